The first-recharge dialog fills its offer grid a single time, when it is created, from the list given to its constructor. If the offers change after that, a screen that keeps the dialog has to build a new one or go on showing outdated offers. Let the owner give an existing dialog a new set of offers, before or after it first appears. Dialogs that never receive new offers should behave as they do now.

The dialog takes its offers in the constructor, keeps them in rechargeItems, and copies them into a FirstChargeAdapter inside onCreate. That adapter is a local variable, so once onCreate returns nothing in the class can reach it to change what the grid holds. Android runs onCreate only once per Dialog instance, at the first show, so dismissing the dialog and showing it again does not rebind the list either. FateMainActivity and FatePullActivity both hold the dialog in a firstChargeDialog variable, so an owner that wants to hand over newer offers is a plausible case.

I want a public setRechargeItems that replaces the stored list and, if the grid already exists, rebinds it at once. For that the adapter has to become a field. The sequence of clear, addAll and notifyDataSetChanged moves unchanged into a private bindRechargeItems, which both onCreate and the setter call, so the first fill and later fills cannot drift apart. Letting owners mutate the list they passed in is not enough: the adapter is filled by addAll and probably keeps its own copy, so nothing would reach the screen. Creating a fresh adapter on every update would also work, but it means attaching it to the view again through setAdapterWithProgress, probably with a flash of the progress state, for no gain.

The case that needs care is a call before the first show. The adapter field is still null then, so the setter only stores the list, and onCreate later binds whatever is stored. A null adapter therefore means that the grid is not built yet, and that is the only thing the check is for. After a dismissal the adapter is still there, so an update goes straight into it and appears at the next show. The setter touches views, so it belongs on the UI thread, and its comment should say so.

Take a dialog built with offers A, B and C and already shown. At present the grid holds A, B, C for the life of that instance, even if the owner now has D, E, F, G and H. With the setter, passing those five clears the three and leaves D to H in list order, four in the first row and H alone in the second. If the same five are passed before the first show, onCreate binds them directly and A, B, C never appear. With no call to the setter, the grid still gets A, B, C through the same three adapter calls.

The constructor and the listener interface keep their signatures, so both activities compile as they are. The class comment says the list is bound once, in onCreate, which stops being true and has to be reworded. A test should pin down three things: an update before the first show, an update while showing that replaces the items and does not append to them, and an update between a dismissal and the next show.

@@ -1,7 +1,7 @@
 /*
- * Lists the first-recharge offers passed at construction in a four-column grid, with a single pay
- * button whose taps go to the listener along with the tapped view. The list is bound once, in
- * onCreate, through a fresh adapter.
+ * Lists first-recharge offers in a four-column grid, with a single pay button whose taps go to the
+ * listener along with the tapped view. The offers passed at construction are bound in onCreate;
+ * setRechargeItems replaces them at any time, before or after the dialog is first shown.
  */
 package app.dialog;
 
@@ -35,6 +35,26 @@
     private int themeResId;
     private FirstChargeDialogListener listener;
     private List<FirstRechargeInfo> rechargeItems;
+    // Stays null until onCreate has built the grid.
+    private FirstChargeAdapter mAdapter;
+
+    /**
+     * Replaces the offers in the grid. Before the dialog is first shown the list is only kept, and
+     * onCreate binds it; afterwards the grid changes at once. Call it on the UI thread.
+     */
+    public void setRechargeItems(List<FirstRechargeInfo> rechargeItems) {
+        this.rechargeItems = rechargeItems;
+        if (mAdapter != null) {
+            bindRechargeItems();
+        }
+    }
+
+    private void bindRechargeItems() {
+        // Clearing before adding means the grid holds exactly the current items, in list order.
+        mAdapter.clear();
+        mAdapter.addAll(rechargeItems);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,7 +67,7 @@
         setContentView(R.layout.dialogview_firstcharge);
         TextView tv_pay = findViewById(R.id.tv_pay);
         EasyRecyclerView giftRecycleView = findViewById(R.id.backpack_recycleView);
-        FirstChargeAdapter mAdapter = new FirstChargeAdapter(context);
+        mAdapter = new FirstChargeAdapter(context);
         giftRecycleView.setAdapterWithProgress(mAdapter);
         // Four items go in each grid row, so a list of nine items fills two rows and puts one item
         // on a third.
@@ -56,11 +76,7 @@
         itemDecoration.setPaddingEdgeSide(false);
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(true);
-        // Clearing before adding means the grid holds exactly the constructor's items, in list
-        // order.
-        mAdapter.clear();
-        mAdapter.addAll(rechargeItems);
-        mAdapter.notifyDataSetChanged();
+        bindRechargeItems();
         // Only the pay label forwards clicks to the listener, which receives that view and decides
         // whether to dismiss the dialog.
         tv_pay.setOnClickListener(this);
